A fresh measurement shown on the weight result screen can be lost without warning. Tapping the top-left button, or the system back key, closes the screen straight away even though the values have not been uploaded yet. When the upload fails for network reasons, the user only sees "网络超时" and has to leave and measure again.

Leaving an unsaved result should ask first, and offer to upload, discard or stay. A network failure should offer to send the same values again. Screens opened only for viewing should still close immediately.

Today the top-left image button's listener calls finish() directly. In onCreate, a type extra ending in "view" marks the screen as read-only: the left button gets the back icon and the upload button is hidden. Any other type means the screen is showing a measurement that has just been taken, and the only way to keep it is the top-right button, which runs addKpiNetDate. Both the left button and the hardware back key go through the normal finish path and drop the values without a word. The values exist only in the launching Intent and in the fields and list items copied from it, so nothing on this screen can bring them back.

The upload has the same weak spot. In addKpiNetDate, onFailure dismisses the progress dialog and calls QingbiCommon.showAlerDialog(mContext, "网络超时"). That dialog gives no way to try again from where the user stands. The fields are still in place, though. weight_day, weight_num, bmi, water_num, physical_age, total_fat_num, inner_fat_num and muscle_num are all kept on the activity, so a second call to addKpiNetDate would build exactly the same JSON and post it again. That makes a retry cheap: it only needs to be offered.

Both gaps serve one goal: do not lose a fresh measurement. So I treat them as one feature. The first piece is a leave confirmation. I need to remember whether the screen is read-only, so I keep a boolean field, readOnly, and set it to true inside the existing endsWith("view") branch. I set it next to the icon swap and the hiding of the upload button. The branch condition itself stays exactly as it is, including the reliance on type being present. The comment above that branch gets one more clause saying that such a screen also closes without asking.

The left button's listener changes from finish() to a new private confirmLeave(). I also override onBackPressed to call confirmLeave(), because the hardware back key is just as easy a way to lose the result as the on-screen button. Handling only one of them would leave the feature half done. confirmLeave reads readOnly when it is called, not when the listener is created. That ordering matters slightly: the listener is attached before the Intent is read, and a flag captured at that point would always be false.

confirmLeave has two paths. On a read-only screen it calls finish() and returns, which is today's behaviour for those screens. Otherwise it shows an android.app.AlertDialog with the message "本次测量结果尚未上传，确定放弃吗？" and three buttons. "上传" calls addKpiNetDate, so the user can save straight from the prompt. "放弃" calls finish(). "取消" just closes the dialog.

I considered a simpler two-button confirm without the upload choice. Offering upload in the same place saves a step, and it reuses the existing path completely. On success, onSuccess already stores cur_weight_num, sets result code 2 and finishes, so the caller sees the same outcome as with the top-right button. I also chose not to track an "already uploaded" flag. The only success path calls finish() itself and never goes through confirmLeave, so such a flag would never be read.

The second piece is the retry. onFailure keeps its "网络超时" text but calls a new showRetryDialog(String message) instead of QingbiCommon.showAlerDialog. That method builds an AlertDialog with the message, a "重试" button that calls addKpiNetDate again, and "取消". I build the dialog myself rather than going through QingbiCommon because that helper only takes a context and a message, and it probably offers a single acknowledge button. Extending a shared helper used elsewhere for one screen's need is out of scope for this change.

The "添加失败" branches in onSuccess stay on QingbiCommon.showAlerDialog. Those cover a server-side refusal or a decode problem, and resending identical values is not obviously useful there. The task only asks for network failures.

Every retry goes through addKpiNetDate, so a new ProgressDialog is created and shown each time. The previous one was already dismissed at the top of onFailure, so dialogs do not stack. The javadoc on addKpiNetDate currently says the progress dialog is shown before the request and closed in both callbacks. That remains true. I add a sentence saying the method is also started from the retry choice and from the upload choice on leaving, so a reader knows it can run more than once per screen. The header comment at the top of the class describes the buttons and the upload flow, so it also gets a short addition about the leave confirmation and the retry.

One edge case is onFailure arriving after the activity has started finishing. Showing a dialog on a finishing activity's window can throw, so showRetryDialog returns early when isFinishing() is true. Another edge case is the back key while the progress dialog is up. ProgressDialog is cancelable by default, so the first press dismisses it and does not reach onBackPressed. A second press then reaches confirmLeave and asks as usual. The request itself keeps running, and its callback still dismisses a null-checked dialog, so that path is unchanged.

Here is a concrete example. Take a launch with type set to a value such as "add". Today, tapping the top-left button finishes the activity immediately, with no result code set. With the change, the same tap shows the prompt. "放弃" finishes as before. "上传" posts the values, and on a "success" status sets result 2 and finishes. "取消" leaves the screen open with the list intact.

Now a launch whose type ends in "view", for example "weight_view". readOnly becomes true, the upload button is hidden as today, and both the left button and back finish at once, exactly as now. For a failed post, today the user sees "网络超时" with no way forward. Now the same text appears with "重试", and choosing it sends an identical data parameter built from the unchanged fields.

Nothing else has to change. The JSON keys, the "/weight?" path, the encrypted data parameter and the result code 2 are untouched, so the server and the caller see nothing new beyond the extra prompt. The seven WeightModel rows, checkPic and the adapter wiring are not affected. A test helper that reads a row from the activity by position keeps working, because the list setup is unchanged. The new imports are android.app.AlertDialog and android.content.DialogInterface. I refer to DialogInterface.OnClickListener by its qualified name so it does not clash with the imported View.OnClickListener.

A test should pin down four things. A non-view launch followed by the left button or back shows a dialog and does not finish. A "view" launch finishes straight away. Choosing "放弃" finishes without setting result 2. Finally, a simulated transport failure shows "网络超时", and choosing "重试" posts a second request with the same body.

@@ -5,13 +5,17 @@
  * which opens WeightPopCanKaoActivity with a reference image chosen by row position and the stored
  * sex. The top-right button runs addKpiNetDate, which builds a JSON string from the fields,
  * encodes it with AesUtil.encrypt and posts it. On a success status it stores the returned current
- * weight, sets result code 2 and finishes.
+ * weight, sets result code 2 and finishes. Leaving a screen that is not read-only through the
+ * top-left button or the back key first asks whether to upload, discard or stay, and a network
+ * failure during the upload offers to send the same values again.
  */
 package com.renralin.weight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,11 @@
 	 * Created anew for each upload in addKpiNetDate and dismissed in either response callback.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True when the screen was opened with a type ending in "view"; such a screen shows saved
+	 * data, so leaving it never asks for confirmation.
+	 */
+	private boolean readOnly = false;
 	private Context mContext = this;
 	/**
 	 * These fields hold the raw Intent extras for the upload body and are sent as strings exactly
@@ -73,7 +82,7 @@
 		ImageButton imgbtn_top_left = (ImageButton) findViewById(R.id.imgbtn_top_left);
 		imgbtn_top_left.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		Button imgbtn_top_right = (Button) findViewById(R.id.imgbtn_top_right);
@@ -85,9 +94,11 @@
 
 		Intent intent = this.getIntent();
 		// A type extra ending in "view" gives a read-only screen: the back icon replaces the left
-		// button image and the upload button is hidden. getStringExtra returns null when the extra
-		// is absent, so the launcher must always supply type.
+		// button image and the upload button is hidden, and leaving closes the screen without
+		// asking. getStringExtra returns null when the extra is absent, so the launcher must always
+		// supply type.
 		if (intent.getStringExtra("type").endsWith("view")) {
+			readOnly = true;
 			imgbtn_top_left.setImageResource(R.drawable.topbar_back_btn);
 			imgbtn_top_right.setVisibility(View.GONE);
 		}
@@ -194,7 +205,9 @@
 	/**
 	 * Uploads the current measurements under fixed JSON keys: user_id from
 	 * QingbiRestClient.getMyUserId, then the eight measurement fields. The progress dialog is
-	 * shown before the request and closed in both callbacks.
+	 * shown before the request and closed in both callbacks. Besides the top-right button, the
+	 * retry choice after a network failure and the upload choice when leaving also start it, so
+	 * it may run more than once for the same values.
 	 */
 	private void addKpiNetDate() {
 		progressDialog = new ProgressDialog(this);
@@ -274,10 +287,63 @@
 					byte[] responseBody, Throwable error) {
 				if (progressDialog != null)
 					progressDialog.dismiss();
-				// Any transport failure, whatever its status code, shows the same timeout message.
-				QingbiCommon.showAlerDialog(mContext, "网络超时");
+				// Any transport failure, whatever its status code, shows the same timeout message,
+				// together with a choice to send the same values again.
+				showRetryDialog("网络超时");
 			}
 		});
+	}
+
+	/**
+	 * Shows the given message with a retry choice that posts the unchanged fields again through
+	 * addKpiNetDate. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						addKpiNetDate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The back key leaves through the same confirmation as the top-left button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * A read-only screen finishes at once. Otherwise the measurement has not been uploaded yet,
+	 * so the user may upload it, discard it and finish, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (readOnly) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("本次测量结果尚未上传，确定放弃吗？")
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						addKpiNetDate();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * Page start and end are reported to StatService under the same page name so that the two
